A SpotLocation cannot always be passed between Android components, even though that is one of its jobs. An instance built from bare coordinates has no timestamp, and one built empty has neither coordinates nor timestamp. Writing either of them to a Parcel throws a NullPointerException. Even if it didn't, reading the parcel back would invent coordinates and a timestamp that were never there. Every instance the class can produce should survive a parcel round trip. Fields that were null should come back null, and every other field should keep its value.

The parcel form of this class writes accuracy as an int, the coordinates as two raw doubles taken from coordinates.latitude and coordinates.longitude, and manual as a 1 or 0 int. It writes provider through writeString, then timestamp.getTime() as a long, then diff. The protected constructor reads the same sequence back and unconditionally builds a new LatLng from the two doubles and a new Date from the long. The doc comment on writeToParcel even admits the weakness: coordinates and timestamp "must be non-null when this runs". Nothing in the class makes that true.

The class itself produces instances that break that rule. The coordinates constructor is documented to set accuracy to 20 and leave provider and timestamp null. The code under that comment confirms it: it sets accuracy and coordinates and nothing else. The header says the class can also be built empty, and its doc notes that null coordinates leave every field at its default. So the empty constructor gives null coordinates and null timestamp, and so does the coordinates constructor when handed null. Objects filled by Gson from JSON that lacks "ts" or "coordinates" probably end up the same way. This is not a theoretical path. Parts of the app build a SpotLocation straight from a map centre or a city centre with the coordinates constructor. Any of those objects, handed to an Intent or a Bundle, reaches dest.writeLong(timestamp.getTime()) and throws.

Take a concrete input: new SpotLocation(new LatLng(52.5, 13.4)). Today writeToParcel writes 20, then 52.5 and 13.4, then 0 for manual, then a null string for provider. It then dereferences the null timestamp and fails with a NullPointerException. With an empty SpotLocation() the failure comes even earlier, at coordinates.latitude. Provider is not affected, because writeString and readString already carry null faithfully.

The read side has a quieter version of the same flaw. If the write side were merely patched to emit zeros for missing values, the reader would turn them into a LatLng at 0,0 and a Date at the epoch. A location in the Gulf of Guinea dated January 1970 is worse than a crash. It looks like real data and would flow into requests as if it were a fix. Coordinates are the point of this object, so inventing them is not acceptable.

The fix has to let the parcel say whether each nullable, non-string field is present. For coordinates and timestamp I write an int marker before the value. One marker value means the value follows. The other means nothing follows and the reader should produce null. Two named constants, ABSENT and PRESENT, make both sides read clearly and keep them from drifting apart. They are private static fields. Gson skips static fields by default, so they have no effect on the JSON form even though the class uses @Expose.

I considered simpler options. One is to keep the format and substitute sentinel values, such as NaN for latitude or -1 for the time. That still forces the reader to guess. A negative or NaN value could in principle be legitimate input set through the public setters. It would also need special cases scattered through both methods. Another is Parcel.writeValue with a Long or a Serializable Date. That drags reflection-style marshalling and class loaders into a class whose parcel code is deliberately plain. A third is to make the constructors fill in a timestamp. That changes what callers get from the coordinates constructor and from Gson, which the task does not ask for, and it would not help with missing coordinates. An explicit marker is small, cannot be confused with data, and keeps every other field exactly as it is.

To keep the reader and writer symmetric, I move the optional parts into small private static helpers. readCoordinates and readTimestamp sit next to the parcel constructor, and writeCoordinates and writeTimestamp sit next to writeToParcel. Each pair handles its own marker, so the order is easy to check by reading the two sides next to each other. The two main methods then read as the same flat sequence as before: accuracy, coordinates, manual, provider, timestamp, diff. The field order the header insists on is unchanged. Only the two optional slots gain a leading int.

On the read side, the helpers treat anything other than PRESENT as absent. The writer only ever emits the two constants, so this changes nothing for well-formed parcels. It just keeps the reader from consuming doubles or a long that were never written. The manual flag keeps its existing "true only for 1" rule, and diff is still read last as a long.

The parcel layout changes, so I checked whether that matters. A Parcel is an in-process or IPC transport. Both sides of it are this same class, through CREATOR and writeToParcel, and parcels are not meant to be persisted. The JSON keys and types that the server sees are untouched. So no stored format or protocol depends on the old byte layout. Callers that parcel a fully populated object get exactly the same fields back as today.

After the change, the coordinates example writes 20, PRESENT, 52.5, 13.4, 0, a null provider, ABSENT and then diff 0. Reading that back gives accuracy 20, coordinates 52.5,13.4, manual false, provider null, timestamp null and diff 0, which is exactly what was written. An empty SpotLocation() writes 0, ABSENT, 0, null, ABSENT, 0 and reads back as another empty instance instead of throwing. A fully populated instance, for example one with a timestamp of 1,700,000,000,000 ms, writes PRESENT before that long and reads back a Date with the same millisecond value as before.

One edge case is a timestamp that is legitimately the epoch, Date(0). The old code round-tripped it as Date(0). The new code writes PRESENT then 0 and still returns Date(0). Because absence is signalled separately, a zero time is no longer ambiguous. Coordinates at exactly 0,0 are likewise preserved as a real LatLng rather than being mistaken for absence.

Several comments become false and need rewording. The writeToParcel doc's requirement that coordinates and timestamp be non-null no longer holds. The parcel constructor's doc should say that those two fields come back null when they were written as absent, rather than that the timestamp is always rebuilt from milliseconds. The class header should state that instances with missing coordinates or timestamp can be parceled. The coordinates constructor's doc can note that such an instance is safe to pass as a Parcelable.

A test should round-trip four objects through a Parcel: one from the coordinates constructor, one empty instance, one with every field set including manual true and a non-null provider, and one with a Date(0) timestamp. It should assert field-by-field equality after reading, including that null coordinates and timestamp stay null and that diff and accuracy survive unchanged. It should also check that the reader consumes exactly what the writer produced, by verifying the parcel's data position at the end matches its data size.

@@ -2,7 +2,9 @@
  * Describes a position fix (accuracy, coordinates, manual flag, provider, timestamp and clock
  * gap). Gson maps it by JSON key, and Android passes it between components as a Parcelable. It can
  * be built empty, from an Android Location, or from bare coordinates. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Coordinates and timestamp may be null however the
+ * instance was built; the parcel form marks whether each is present, so every instance survives a
+ * round trip with its null fields still null.
  */
 package com.dorderex.api.models;
 
@@ -41,6 +43,12 @@
     @Expose
     @SerializedName("diff")
     private long diff;
+
+    /** Parcel marker written before an optional value that is missing; nothing follows it. */
+    private static final int ABSENT = 0;
+
+    /** Parcel marker written before an optional value that follows it. */
+    private static final int PRESENT = 1;
 
     public SpotLocation() {
     }
@@ -69,7 +77,7 @@
 
     /**
      * Sets a fixed accuracy of 20 and leaves provider and timestamp null. Null coordinates leave
-     * every field at its default.
+     * every field at its default. Either kind of instance can still be written to a Parcel.
      */
     public SpotLocation(LatLng coordinates) {
         if (coordinates != null) {
@@ -156,17 +164,40 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. manual comes back true only for
-     * 1, and the timestamp is rebuilt from epoch milliseconds.
+     * 1. Coordinates and timestamp come back null when they were written as absent; otherwise the
+     * timestamp is rebuilt from epoch milliseconds.
      */
     protected SpotLocation(Parcel in) {
         accuracy = in.readInt();
+        coordinates = readCoordinates(in);
+        manual = in.readInt() == 1;
+        provider = in.readString();
+        timestamp = readTimestamp(in);
+        diff = in.readLong();
+    }
+
+    /**
+     * Reads the marker written by writeCoordinates and, only when it is PRESENT, the latitude and
+     * longitude that follow it. Any other marker yields null and consumes nothing more.
+     */
+    private static LatLng readCoordinates(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
         double lat = in.readDouble();
         double lon = in.readDouble();
-        coordinates = new LatLng(lat, lon);
-        manual = in.readInt() == 1;
-        provider = in.readString();
-        timestamp = new Date(in.readLong());
-        diff = in.readLong();
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Reads the marker written by writeTimestamp and, only when it is PRESENT, the epoch
+     * milliseconds that follow it. Any other marker yields null and consumes nothing more.
+     */
+    private static Date readTimestamp(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -175,17 +206,44 @@
     }
 
     /**
-     * Writes latitude and longitude as two doubles and the timestamp as its millisecond value, so
-     * coordinates and timestamp must be non-null when this runs.
+     * Writes latitude and longitude as two doubles and the timestamp as its millisecond value,
+     * each preceded by a presence marker, so null coordinates or a null timestamp are carried
+     * through as null instead of failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accuracy);
+        writeCoordinates(dest, coordinates);
+        dest.writeInt(manual ? 1 : 0);
+        dest.writeString(provider);
+        writeTimestamp(dest, timestamp);
+        dest.writeLong(diff);
+    }
+
+    /**
+     * Writes ABSENT for null coordinates, otherwise PRESENT followed by latitude and longitude.
+     * Must stay in step with readCoordinates.
+     */
+    private static void writeCoordinates(Parcel dest, LatLng coordinates) {
+        if (coordinates == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
         dest.writeDouble(coordinates.latitude);
         dest.writeDouble(coordinates.longitude);
-        dest.writeInt(manual ? 1 : 0);
-        dest.writeString(provider);
+    }
+
+    /**
+     * Writes ABSENT for a null timestamp, otherwise PRESENT followed by its epoch milliseconds.
+     * Must stay in step with readTimestamp.
+     */
+    private static void writeTimestamp(Parcel dest, Date timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
         dest.writeLong(timestamp.getTime());
-        dest.writeLong(diff);
     }
 }
